Load-more on the travel-star list can get stuck or skip data. If the server has no further page but the list still holds fewer rows than the reported total, the loading footer spins forever. A later page that returns an error code or no rows is appended as if it were valid, and the page counter moves on anyway. Load-more should end cleanly in these cases, and a server error should allow a retry of the same page.

The load-more listener asks for another page only when `index < page_count`, after it has checked that `mCurrentCounter` is still below `totalRows`. When both checks leave it there with `index` at or past `page_count`, it calls nothing on the adapter. Neither `loadMoreEnd` nor `loadMoreComplete` runs, so the footer stays in its loading state and the list never settles. Take `totalRows` 25, `page_count` 3 and `item_size` 10, where page 3 comes back short because rows vanished between requests. `mCurrentCounter` ends at 20 or so, below 25, with `index` at 3. Every later trigger falls through, and the spinner never stops.

The load-more `_onNext` has the second gap. It ignores `getApi_code()` completely and hands `getApi_data()` straight to `addData`. If page 2 comes back with a non-"0" code and no data, the adapter probably throws on the null collection. Even if it does not, `index` has already moved to 2 and is not rolled back, so the next attempt requests page 3 and page 2 is silently skipped. An empty but valid page is appended as nothing and followed by `loadMoreComplete`. That re-arms the listener and leads straight back into the stuck case above.

I treat a non-"0" code like the existing `_onError` path: decrement `index` and call `loadMoreFail`. The retry footer then asks for the same page again, which matches how network failures already behave. A null or empty page with a good code means the server has nothing more, so `loadMoreEnd(false)` shows the end footer, as the `totalRows` branch already does. Finally, the `index < page_count` test gets an else branch that also calls `loadMoreEnd(false)`. I considered recomputing `page_count` from `totalRows`, but the server's own page count is what the first page trusts, so ending the list there is the simpler and more honest choice. I also keep `loadMoreEnd(true)` only for the short-first-page branch, unchanged.

The edge cases are these. A failed code must not change `mCurrentCounter`. A later successful retry adds the rows and refreshes the counter as it does now. Returning early after `loadMoreFail` or `loadMoreEnd` keeps `loadMoreComplete` from re-arming the adapter. The first-page path, the refresh path and the item-click handling are untouched, and the item-click handler still reads the same list the adapter grows.

Under the new lines, the 25-row example ends with the end footer instead of spinning. An error code on page 2 leaves `index` at 1 and shows the retry footer, so tapping it asks for page 2 again. A test should pin three things: a load-more response with an error code keeps the page number and triggers the fail state, an empty page ends load-more, and reaching `page_count` with fewer than `totalRows` rows also ends it.

@@ -207,7 +207,21 @@
 
                                                                 @Override
                                                                 protected void _onNext(TravelStarListBean travelStarListBean1) {
+                                                                    // A server error code is handled like a network
+                                                                    // failure: the page number is rolled back so a
+                                                                    // retry asks for the same page.
+                                                                    if (!TextUtils.equals(travelStarListBean1.getApi_code(), "0")) {
+                                                                        index--;
+                                                                        travelStarListAdapter.loadMoreFail();
+                                                                        return;
+                                                                    }
                                                                     List<TravelStarListBean.ApiDataBean> api_data = travelStarListBean1.getApi_data();
+                                                                    // An empty page means the server has nothing more,
+                                                                    // even if fewer than totalRows rows have arrived.
+                                                                    if (api_data == null || api_data.isEmpty()) {
+                                                                        travelStarListAdapter.loadMoreEnd(false);
+                                                                        return;
+                                                                    }
                                                                     travelStarListAdapter.addData(api_data);
                                                                     // Counter refreshed after appending so the next
                                                                     // totalRows check sees the new size;
@@ -224,6 +238,10 @@
                                                                     travelStarListAdapter.loadMoreFail();
                                                                 }
                                                             });
+                                                } else {
+                                                    // No pages left although fewer than totalRows rows
+                                                    // arrived; end load-more so the footer stops loading.
+                                                    travelStarListAdapter.loadMoreEnd(false);
                                                 }
                                             }
                                         }
